The day-end enquiry's search is meant to list only today's closes, but its test checks just the shop's own expected keys and never has an older close to reject. Cover a close from yesterday, so that a search ignoring the date is caught.

The present search test types shop S1, clicks Search and compares the listed recKey values with 1 and 2. Nothing in it concerns the date. The closes it relies on are probably all seeded with the current date, so an enquiry that dropped its date condition would still list the same two keys and the check would still pass. The day limit is the edge that needs a case of its own.

I give that case a separate test with its own shop, S3, instead of slipping an older row in among the S1 closes. The S1 expectation then stays as it is, and a failure says directly that the date is at fault. The test inserts its two rows itself, since no other test needs them. Both have org 01 and shop S3, so the date is the only condition that can tell them apart.

Yesterday's date goes in as a parameter, a java.sql.Date built from LocalDate, which avoids date arithmetic in the database's own SQL dialect; this needs two imports. Today's row uses CURRENT_DATE. The keys are 101 and 102 because another test may already have created a day close with a low generated key, and the order of the tests should not matter. I infer from the org and shop matching that the session's org is 01, as the existing search probably relies on it too.

With a working date condition, searching S3 gives 102 alone and the new assertion holds. If the condition were missing, both 101 and 102 would qualify, and the comparison with the single key 102 should fail, while the S1 search would still give 1 and 2. I keep a today's row beside the old one on purpose: expecting an empty list could pass merely because the search had not finished or had found nothing at all. A close dated in the future is left aside, because the intended result there still has to be checked.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.TreeSet;
 import javax.print.Doc;
@@ -121,6 +123,21 @@
         type(view, "shopId", "S1");
         click(view, "Search");
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
+    }
+
+    /**
+     * A close of the day before is left out, though its org and shop match.
+     */
+    @Test
+    public void searchLeavesOutTheDayCloseOfYesterday() throws Exception {
+        // Shop S3 has only these two closes, which differ in their date. The keys are high so that
+        // they stay clear of a key given to a close made by another test.
+        execute("INSERT INTO POS_DAY_CLOSE_MAS (REC_KEY, ORG_ID, SHOP_ID, LOC_ID, DOC_DATE) VALUES (101, '01', 'S3', '01', ?)", Date.valueOf(LocalDate.now().minusDays(1)));
+        execute("INSERT INTO POS_DAY_CLOSE_MAS (REC_KEY, ORG_ID, SHOP_ID, LOC_ID, DOC_DATE) VALUES (102, '01', 'S3', '01', CURRENT_DATE)");
+        final Container view = open("SHOPPOSDAYEND").getApplicationView();
+        type(view, "shopId", "S3");
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("102")), new TreeSet<String>(column(view, "recKey", 1)));
     }
 
     /**
